Pull-to-refresh and load-more on the group-file lists lose track of their own requests. When a load-more attempt ends without a result, scrolling to the bottom again only closes the spinner, so the next page stays out of reach until the list is refreshed. A pull made shortly after an earlier one can be collapsed early by the earlier pull's time limit, and an answer delivered immediately is recorded as still outstanding. Failed pages should be requestable again, each pull should get its full two seconds, and immediate answers should count. Duplicate requests must still be suppressed.

Both gestures here depend on a small amount of remembered state: the refreshing flag for the pull and the layout's tag for load-more. That state is meant to prevent a request from going out twice. The trouble is that it records that something was asked, but not properly which gesture it belongs to or whether it was ever answered.

Load-more is the worse case. When the bottom is reached, onLoadmore compares currentPage with the tag, calls the listener if they differ, and stores a copy of the page as the tag. finishLoadMore only tells the layout to stop its spinner. If the request fails and the caller just ends the gesture, the tag still equals currentPage, and every later attempt falls into the branch that finishes without asking.

Take a list whose next page is page 2. The first trigger sends page 2 and sets the tag to a copy of it. The request fails, and finishLoadMore runs with no result having been loaded. The second trigger compares page 2 with the copy, finds them equal and closes the spinner. Under the new lines, finishLoadMore sees that the request is still unanswered, clears the tag, and the second trigger sends page 2 again.

I considered clearing the tag in finishLoadMore every time, which would need no extra field. But the callers I know of also use finishLoadMore after a successful load, and then the tag still has some value: if a result points at the same next page again, equality stops that page from being requested over and over. So I want to tell an answered request from an unanswered one, and a boolean, loadMorePending, does that.

The boolean goes up when a page is sent. A result that appends rows lowers it and leaves the tag in place. A reset result goes through clearLayoutTag, which now lowers it as well, because once the tag has been forgotten there is no outstanding page left to protect. Keeping the two together in clearLayoutTag also means that any outside caller of that public method still gets what it wants, namely permission to ask again.

The order inside onLoadmore matters too. At present the listener runs first and the tag is written afterwards from currentPage. If the listener answers before returning, say from local data, currentPage has already moved from page 2 to page 3 by then, and the tag becomes a copy of page 3. The next trigger finds page 3 equal to its own tag and never requests it. Writing the tag and raising the boolean before the call leaves the tag at page 2, so page 3 goes out normally.

Moving the copy ahead of the call has one side effect I need to cover. If a listener were to alter the page object it receives, the earlier copy would no longer equal currentPage, and the equality check alone would let a duplicate through. I doubt any listener does that, but the condition now also tests loadMorePending, so a second trigger while the first is outstanding is suppressed either way. That path still calls the layout's finishLoadmore directly. It must not go through our own finishLoadMore, which would take the duplicate for a failure and clear the tag.

The pull has a matching problem with its timer. Every onRefresh posts a runnable that fires after 2000 milliseconds and collapses the header if refreshing is true, without knowing which pull set the flag. Suppose one pull starts at 0 ms and ends at 500, and another starts at 1500. The first timer fires at 2000, sees the flag raised by the second pull and collapses it after only 500 ms. It also lowers the flag, so a further pull at 2100 sends another request while the second may still be running.

With the new lines each pull that actually starts gets a number from refreshRound, and its timer acts only if that number is still current. In the same example the timer of round 1 finds round 2 and does nothing, while the timer of round 2 collapses the header at 3500 if nothing else has ended it. Cancelling the old runnable would be the obvious alternative, but it means holding on to the runnable and relying on more of the shared handler than the postDelayed call used here. Comparing a number needs neither.

A pull that arrives while another is running already leaves the listener alone, yet it posts one more timer. In startRefresh it returns straight away, so it joins the running pull and that pull's limit. The user sees no difference, since today the first timer is also the one that closes the header in that situation. The extra timer could only ever harm a later pull.

The listener order in onRefresh has the same flaw as in onLoadmore: the flag is raised after the listener returns, so an immediate finishRefresh(true) is overwritten and the pull counts as running until the timer fires. startRefresh raises the flag and posts the timer before calling the listener. With no listener set, the pull still starts and still collapses after two seconds, as it does today.

Both ways of ending a pull now share endRefresh. It lowers the flag first and touches the layout and header only if isLayoutReady agrees. Today an unusable context also leaves the flag raised. That was tolerable while every pull posted its own timer, but since a joining pull no longer does, I would rather the flag never outlive its round. finishRefresh(false) still leaves the header open for the timer, which matters because FolderDetailActivity passes isNeedResetAll there, so false can simply mean that an ordinary page arrived.

Some limits remain. If a pull times out and its answer arrives during the next pull, finishRefresh(true) ends that next pull, because nothing in the call says which request it answers. I accept that. Also, after a failed load-more the layout must not trigger again by itself while the list rests at the bottom, or a permanent failure would repeat. Automatic load-more is probably driven by scrolling, but this still has to be checked on a device.

Tests should pin down the sequences rather than the fields. A load-more followed by finishLoadMore alone must send the same page on the next trigger, while two triggers with nothing between them must reach the listener once. A listener that loads a result before returning must still get the following page later. For pulls, a timer from a finished pull must not collapse a newer one, the newer one must still collapse after its own 2000 ms, and finishRefresh(true) called inside the listener must let the next pull reach the listener at once.

@@ -3,8 +3,9 @@
  * load-more. Both gestures call the listener with the adapter's group ID, title and folder ID. The
  * caller feeds the server result back through onFileListLoaded, which replaces or appends rows and
  * decides whether load-more stays on, then ends the gesture with finishRefresh or finishLoadMore.
- * The refreshing flag and the layout's tag hold the state that keeps a request from being sent
- * twice.
+ * The refreshing flag, the pending flag and the layout's tag hold the state that keeps a request
+ * from being sent twice. Each pull has its own round number, so its timer cannot end a later pull,
+ * and a load-more that ends without a result may be requested again.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -29,6 +30,10 @@
      * True from the start of a pull-down until finishRefresh or the two-second timer clears it.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Number of the latest pull-down; a timer that carries an older number does nothing.
+     */
+    private int refreshRound = 0;
     private GFPullRefreshHeader header;
     /**
      * The page to request next; it is set only when a loaded result reports more data.
@@ -36,6 +41,11 @@
     private GFilePage currentPage;
     private boolean enableRefresh = true;
     private boolean hasMore = false;
+    /**
+     * True from the sending of a load-more request until a result is loaded, the tag is cleared or
+     * finishLoadMore ends the gesture.
+     */
+    private boolean loadMorePending = false;
     private OnLoadMoreAndPullRefreshListener listener;
 
     public GFCommPullRefreshLoadMore(TwinklingRefreshLayout view, BaseGFTabAdapter<T, GFilePage, GFConfigModel<T>> adapter) {
@@ -46,8 +56,8 @@
     }
 
     private boolean isLayoutReady(TwinklingRefreshLayout layout) {
-        // Refresh ends only when the header and layout exist and the layout's context is still
-        // usable, so a closed screen is left alone.
+        // The header is collapsed only when it and the layout exist and the layout's context is
+        // still usable, so a closed screen is left alone.
         return this.header != null && layout != null && !DialogFactory.isContextUnavailable(layout.getContext());
     }
 
@@ -74,6 +84,9 @@
             clearLayoutTag();
         } else {
             adapter.addItems(data);
+            // The request is answered, but the tag stays: should the result point at the same page
+            // again, that page is not requested over and over.
+            loadMorePending = false;
         }
         //后台返回的hasMore仍需结合当前页码综合判断是否真的存在下一页
         hasMore = result.isHasMore(pageIndex);
@@ -85,6 +98,7 @@
     }
 
     public void clearLayoutTag() {
+        loadMorePending = false;
         if (refreshLayout != null)
             refreshLayout.setTag(null);
     }
@@ -94,14 +108,46 @@
     }
 
     public void finishLoadMore() {
+        // Still pending here means that no result came back, so the tag is cleared to let the next
+        // gesture request the same page again.
+        if (loadMorePending) {
+            clearLayoutTag();
+        }
         refreshLayout.finishLoadmore();
     }
 
     public void finishRefresh(boolean success) {
-        // A failed refresh leaves the header open; the two-second timer posted in onRefresh
+        // A failed refresh leaves the header open; the two-second timer posted in startRefresh
         // collapses it.
-        if (success && isLayoutReady(refreshLayout)) {
-            refreshing.set(false);
+        if (success) {
+            endRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // A pull made while one is running joins it: no second request and no second timer.
+        if (refreshing.getAndSet(true)) {
+            return;
+        }
+        final int round = ++refreshRound;
+        // 2秒后若仍未结束刷新，则自动收起
+        HandlerUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == refreshRound && refreshing.get()) {
+                    endRefresh();
+                }
+            }
+        }, 2000);
+        // The listener comes last, because it may finish the refresh before it returns.
+        if (listener != null) {
+            listener.onPullDownRefresh(adapter.getGroupId(), adapter.getTitle(), adapter.getFolderId());
+        }
+    }
+
+    private void endRefresh() {
+        refreshing.set(false);
+        if (isLayoutReady(refreshLayout)) {
             refreshLayout.finishRefreshing();
             header.reset();
         }
@@ -114,22 +160,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
-                // A second pull while one is running does not call the listener again, yet the
-                // flag stays set and another timer is posted.
-                if (listener != null && !refreshing.get())
-                    listener.onPullDownRefresh(adapter.getGroupId(), adapter.getTitle(), adapter.getFolderId());
-                refreshing.set(true);
-                // 2秒后若仍未结束刷新，则自动收起
-                HandlerUtil.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLayoutReady(layout) && refreshing.get()) {
-                            refreshing.set(false);
-                            layout.finishRefreshing();
-                            header.reset();
-                        }
-                    }
-                }, 2000);
+                startRefresh();
             }
 
             @Override
@@ -139,9 +170,13 @@
                 // request has already gone out and the gesture is simply finished. For example,
                 // page P sets the tag to P's copy, and a second trigger before new data arrives
                 // finds them equal.
-                if (currentPage != null && listener != null && !currentPage.equals(layout.getTag())) {
+                if (currentPage != null && listener != null && !loadMorePending
+                        && !currentPage.equals(layout.getTag())) {
+                    // The request is recorded before the listener runs, because an immediate
+                    // answer already moves currentPage on to the following page.
+                    layout.setTag(currentPage.copy());
+                    loadMorePending = true;
                     listener.onAutoLoadMore(adapter.getGroupId(), adapter.getTitle(), adapter.getFolderId(), currentPage);
-                    layout.setTag(currentPage.copy());
                 } else {
                     // This also runs when no page is known or no listener is set, so the spinner
                     // does not hang.
